The mine-tab test only checks the personalised-ads switch from a fresh install, where nothing is stored and the icon starts open. It never covers a user who turned personalised ads off earlier and comes back to the tab. In that case the icon must start closed and the first tap must turn the ads back on. It also stops after two taps, so a switch that locks after one round trip would still pass. The test should pin both cases down so a regression in the saved-state path is caught.

The single test opens the mine tab, walks the privacy, agreement and feedback rows, and then flips the `qib_user_notice` switch twice. Before the first click it asserts the open icon. The first click is followed by `idle()` and expects the closed icon, `isOpen` false in the "ADNotice" preferences, config data with value "0" and the "已关闭" toast. The second click is read without `idle()` and expects the opposite: open icon, `isOpen` true, value "1" and the "已开启" toast.

Every part of that starts from the same point: no stored preference, so the switch shows the open icon. The test never checks whether the fragment honours a value already in "ADNotice". The test takes the trouble to assert that each flip writes `isOpen`, and the only reason to store it is so it can be read back when the tab is built again. That reading is probably where a regression would hide. If the fragment drew the open icon regardless, or kept its own in-memory flag that started at true, a returning user with ads off would see the wrong icon. Their first tap would "turn off" something that was already off, with an "已关闭" toast and value "0" sent again. The present test cannot notice any of this.

The second gap is smaller. Two clicks show one full round trip, but a click handler that flips a local flag once and never re-reads it could still pass two clicks. A third click, expected to go back to closed with `isOpen` false, value "0" and the "已关闭" toast, shows the switch really alternates.

I add the saved-state case as a separate test method instead of writing the preference midway through the existing one. The fragment is already built by then, so writing `isOpen` after the tab is open would only test the click handler, not how the tab starts up. The new method writes false with `edit().putBoolean("isOpen", false).commit()` before `main()` and `tab(...)` create anything. It asserts the commit returned true so a failed write cannot pass silently. Robolectric gives each test a fresh application and fresh preferences, so the existing test still starts from the empty state and its first assertion stays correct. `App.getInstance()` is probably set during application creation, before the test body runs, so calling it before `main()` should be safe. That still has to be confirmed against the base class if it ever fails.

In the new test I deliberately assert nothing about `TTAdSdk.getConfig().getData()` before the click. The existing comment explains that `updateAdConfig` copies only the data field into the config given at init. What the data holds before the app sends anything depends on init, not on this screen. After the click, the data must be `[{"name":"personal_ads_type","value":"1"}]`, and that is asserted together with the open icon, `isOpen` true (read with a default of false, so a missing write fails) and the "个性化推荐已开启" toast.

Take a concrete run of the two scenarios. With nothing stored, the current lines start at `icon_set_notice_open`, go to close/"0" after one click and back to open/"1" after two. The extended test adds a third step ending at `icon_set_notice_close`, `isOpen` false and value "0". With false stored beforehand, the new test expects `icon_set_notice_close` on opening. After one click and `idle()` it expects `icon_set_notice_open`, `isOpen` true, value "1" and "个性化推荐已开启". A fragment that ignores the stored value would show open on opening and fail the first icon assertion. One with a stale in-memory flag would produce "0" and "已关闭" after the click and fail later.

Two comments have to follow. The header describes the switch only as flipping with each click. It should also say that the switch keeps flipping past the second click and that a stored off state must show as off on opening. The inline comment that says the switch shows the open icon before any click is now only true when nothing is stored, so it should say so.

No existing assertion is removed or loosened. The rows, the feed-child count and the first two flips stay exactly as they are, and no new imports are needed. `edit()`, `putBoolean` and `commit()` are plain Android preference calls on the object the test already gets from `getSharedPreferences`.

@@ -3,7 +3,9 @@
  * that each row opens its page: privacy and user agreement both open PrivacyActivity with
  * different text, and feedback opens AdviceActivity. The notice icon is tested as an on/off switch
  * for personalised ads. Each flip must swap the icon, store the state in the "ADNotice"
- * preferences under "isOpen", pass "1" or "0" to the TTAdSdk config data and show a toast.
+ * preferences under "isOpen", pass "1" or "0" to the TTAdSdk config data and show a toast. The
+ * switch must keep flipping past the second click, and an "off" state stored before the tab opens
+ * must show the closed icon so that the first click turns personalised ads back on.
  */
 package wellaria.com.avwyjrcpqi;
 
@@ -47,8 +49,8 @@
         assertEquals(AdviceActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         ImageView adsSwitch = mine.findViewById(R.id.qib_user_notice);
-        // Before any click the switch shows the open icon. getCreatedFromResId tells which
-        // resource the drawable was made from.
+        // With nothing stored yet, the switch shows the open icon before any click.
+        // getCreatedFromResId tells which resource the drawable was made from.
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(adsSwitch.getDrawable()).getCreatedFromResId());
         adsSwitch.performClick();
         idle();
@@ -65,5 +67,28 @@
         assertTrue(App.getInstance().getSharedPreferences("ADNotice", 0).getBoolean("isOpen", false));
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getConfig().getData());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        // A third click must turn the ads off again, so the switch does not lock after one round.
+        adsSwitch.performClick();
+        idle();
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(adsSwitch.getDrawable()).getCreatedFromResId());
+        assertFalse(App.getInstance().getSharedPreferences("ADNotice", 0).getBoolean("isOpen", true));
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getConfig().getData());
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchStartsFromTheStoredOffState() {
+        // A user who turned personalised ads off earlier must see the closed icon when the tab
+        // opens again, and the first click must turn the ads back on rather than off.
+        assertTrue(App.getInstance().getSharedPreferences("ADNotice", 0).edit().putBoolean("isOpen", false).commit());
+        View mine = tab(main(), R.id.tab_mine, MineFragment.class).getView();
+        ImageView adsSwitch = mine.findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(adsSwitch.getDrawable()).getCreatedFromResId());
+        adsSwitch.performClick();
+        idle();
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(adsSwitch.getDrawable()).getCreatedFromResId());
+        assertTrue(App.getInstance().getSharedPreferences("ADNotice", 0).getBoolean("isOpen", false));
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getConfig().getData());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
 }
